Saving a page preview deletes the stored preview for that file and page before the new one is uploaded. If the upload fails, for example because the input stream breaks off, the page is left with no preview at all, although a good one existed a moment earlier. When two saves for the same page overlap, both uploads can survive, and a later lookup returns either of them at random. Replacing a preview should never lose the old one before the new one is stored, and a lookup should always return the most recently uploaded preview.

Today `save` calls `gridFS().remove(query(pFileId, pIndex))` first. Only after that does it create the GridFS input file, set content type and metadata, and call `file.save()`. The remove is final the moment it runs. Everything that can go wrong afterwards leaves the page empty: a stream that throws while being read, a connection that drops while chunks are written, a `getFilename()` problem in the info. Take file id "abc" with index 0 and an existing preview. A save whose stream fails halfway through removes that preview and then throws. `getById("abc", 0)` then finds nothing and hands `toDocumentFile` a null, where it used to return a valid image.

The second weakness is in `getById`. It uses `findOne(query)`, and that carries no ordering. The remove-then-create sequence is not atomic, so two saves for the same page can interleave: A removes, B removes, A creates, B creates. Both documents then match the query, and `findOne` returns whichever the server scans first, which may be the stale one.

The cause of both is the order of operations and the lack of any notion of which preview is newest. The fix is to store first and clean up after. `save` builds and saves the new file exactly as it does now. Only once `file.save()` has returned does it remove the other previews of the same page. If the upload throws, nothing has been deleted yet and the old preview stays readable.

For the cleanup I need a condition that spares the file just written. The obvious choice is `_id` `$ne` the new id, but that makes overlapping saves worse. A stores and removes everything but A, which deletes B. B stores and removes everything but B, which deletes A. The page can end up with no preview at all. I use the upload date instead. `GridFSInputFile` stamps its `uploadDate` when it is created, and `getUploadDate()` exposes it. I add an `uploadDate` `$lt` condition to the `query(pFileId, pIndex)` object. Each save then removes only previews strictly older than itself. With A stamped at t1 and B at t2 > t1, A's cleanup cannot touch B, and B's cleanup removes A if A has already been saved when it runs. The page then ends with B. The new file is never less than its own date, so it always survives its own cleanup.

Two uploads stamped with the same millisecond both survive, so `getById` still needs a deterministic choice. It switches from `findOne` to `find(query, sort)` with a sort of `uploadDate` descending and takes the first element of the returned list. That is the newest preview. When the list is empty it passes null to `DocumentFileDaoMongo.toDocumentFile`, just as `findOne` returned null before. That helper therefore sees the same inputs as today, and it probably maps null to null. The sort object comes from a small private helper, so the ordering is written down once and documented.

I considered keeping `findOne` and relying on the cleanup alone. The cleanup runs after the upload, though, so for a short while two previews exist even without any concurrency. A reader in that window should already get the new one, and only the sort guarantees that. I also considered updating the old document in place, but GridFS stores content in chunks tied to the file id, so an in-place update would be far riskier than the replace-after-write approach.

The stored format stays the same. Documents still live in the "documentImages" bucket with `metadata.fileId` and `metadata.index`, and `uploadDate` is a standard field of every GridFS file document, so existing data needs no migration. `remove` and `removeByFileID` are untouched. The signatures are unchanged, so the eager singleton binding of `DocumentImageDaoMongo` for `DocumentImageDao` keeps working. The class comment gains a sentence saying that the newest upload of a page wins. The change needs two imports, `java.util.List` and `GridFSDBFile`.

Some edge cases remain. If the cleanup itself fails after a successful upload, two previews remain, but `getById` returns the new one and the next save cleans up, which is far better than losing data. Previews already saved twice by the old race are also handled: the sort makes lookups return the later one, and the next save removes the older. A null `pFileId` still short-circuits in `getById` before any query runs.

A test should save a preview for ("abc", 0), then save again with a stream that throws during read. It should assert that the save fails and that `getById("abc", 0)` still returns the first preview's content. A second test should insert two previews for the same page with different upload dates directly through GridFS and assert that `getById` returns the later one. A third should assert that a successful second save leaves exactly one document matching the page.

@@ -7,9 +7,11 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 import com.mongodb.gridfs.GridFS;
+import com.mongodb.gridfs.GridFSDBFile;
 import com.mongodb.gridfs.GridFSInputFile;
 
 import java.io.InputStream;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -18,7 +20,8 @@
 
 /**
  * Keeps the page previews in the GridFS bucket "documentImages", with the file id and the
- * 0-based page index as metadata.
+ * 0-based page index as metadata. A new preview is stored before the older ones of the same page
+ * are removed, and lookups return the most recently uploaded preview of a page.
  */
 public class DocumentImageDaoMongo implements DocumentImageDao {
 
@@ -45,14 +48,26 @@
         return new BasicDBObject("metadata.fileId", pFileId).append("metadata.index", pIndex);
     }
 
+    /**
+     * Newest upload first, so that the latest preview of a page wins if several are stored.
+     */
+    private static DBObject newestFirst() {
+        return new BasicDBObject("uploadDate", -1);
+    }
+
     @Override
     public void save(final DocumentFileInfo pInfo, final InputStream pContent, final String pFileId,
             final int pIndex) {
-        gridFS().remove(query(pFileId, pIndex));
+        // Store the new preview before dropping the old ones, so that a failed upload keeps the
+        // previous preview of the page instead of leaving it without any.
         final GridFSInputFile file = gridFS().createFile(pContent, pInfo.getFilename());
         file.setContentType(pInfo.getContentType());
         file.setMetaData(new BasicDBObject("fileId", pFileId).append("index", pIndex));
         file.save();
+        // Only previews older than this one are removed, so a concurrent newer save survives.
+        final DBObject older = query(pFileId, pIndex);
+        older.put("uploadDate", new BasicDBObject("$lt", file.getUploadDate()));
+        gridFS().remove(older);
     }
 
     @Override
@@ -60,7 +75,8 @@
         if (pFileId == null) {
             return null;
         }
-        return DocumentFileDaoMongo.toDocumentFile(gridFS().findOne(query(pFileId, pIndex)));
+        final List<GridFSDBFile> files = gridFS().find(query(pFileId, pIndex), newestFirst());
+        return DocumentFileDaoMongo.toDocumentFile(files.isEmpty() ? null : files.get(0));
     }
 
     @Override
